Unpacking the local resource pack at start-up trusts that each read fills its buffer. A read of the 32-byte name, the 4-byte length or an entry body may legally return fewer bytes than asked for. When that happens, the body is written padded with zeros, and every later entry is parsed from the wrong position. The result is wrong file names, wrong sizes, and a broken or half-filled settings cache and picture set. The unpacker should get every byte it expects for an entry, or stop cleanly without writing that entry.

In onCreate the pack is walked entry by entry. There is a type byte, then a 32-byte name read with srcFile.read(nameBuff), then a 4-byte little-endian length read the same way, then a body read with srcFile.read(fileBuff). The name and length reads only test for a result of 0 or less. The body read only tests for 0 or more. None of them compares the count with the buffer size. The InputStream contract allows read to return any positive count up to the requested length. A FileInputStream on a local file probably fills the buffer most of the time, but nothing here depends on that safely.

The consequences compound because the format has no resynchronisation point. Suppose the name read returns 20 of 32 bytes. Today that passes, and the next four bytes taken as the length are really name bytes 21 to 24. The available() guard might reject that value or might accept it. If it accepts, the body and every following header come from the wrong offsets. Now suppose a body of 10000 bytes comes back 4096 bytes short. resFile.write(fileBuff) still writes all 10000 bytes, the last 4096 of them zeros. A type-1 entry then feeds truncated text into MainApp.settings.cache. A picture entry goes to BitmapFactory.decodeByteArray as a damaged image. After that, the type byte of the next entry is read from inside the rest of this body.

I want one small static helper next to closeQuietly and isInsideDir. It loops on read(buffer, offset + done, length - done) until the requested length is reached, and returns false if the stream ends first. The name, length and body reads all go through it, and a false result leaves the while loop with break, as the short-read checks do today. For the body, the entry's FileOutputStream is opened only after the whole body is in memory. The else branch of that if breaks out, so an incomplete body creates no file, adds no cache keys and decodes no bitmap. Breaking there also skips resFile.flush() and close() further down. That does no harm because resFile was not opened for this entry, and the finally block still calls closeQuietly on whatever stream the local variable last held.

I leave the 2-byte marker and 16-byte copyright reads alone. A short read there can only make the header check fail, and the comment above it already states that a short read skips unpacking entirely. That is a conservative outcome, not a misalignment. The single-byte type read is also fine as it stands, because a positive count for a one-byte buffer is always a full read.

I considered using DataInputStream.readFully, but it throws EOFException. That would land in the outer catch and print a stack trace for what is just a truncated pack. The existing flow expresses "stop here" with break, and a boolean helper keeps that style.

Edge cases: a zero-length entry still works. Today read on an empty array returns 0, which passes the >= 0 check. The helper's loop does not run for a length of 0 and returns true, so an empty file is still written. The fileSize > srcFile.available() guard stays where it is and still rejects oversized lengths before any buffer is allocated. The helper only adds certainty about the bytes that follow. Entries that read completely behave exactly as before: the same file, the same cache puts, the same bitmap key with the last four characters stripped.

A test should check the helper with a stream that returns at most three bytes per call. It should fill a 32-byte buffer completely and return true, and it should return false when the stream holds fewer bytes than requested. At the pack level, a body that ends early should leave no file for that entry and no cache key from it, while the entries before it are still unpacked.

Nothing outside the unpack loop changes. RES_VERSION is still read from the cache afterwards. A pack that is cut off before its type-1 entry therefore still falls back to 100, as it does today when the key is missing.

@@ -296,8 +296,11 @@
 
                     // 每个文件：1字节类型、32字节文件名、4字节长度、文件内容
                     while (buffer[0] != 0x00) {
+                        // Name, length and body are each read in full; a pack that ends inside
+                        // any of them stops unpacking, since a partial read would shift every
+                        // later entry.
                         byte[] nameBuff = new byte[32];
-                        if (srcFile.read(nameBuff) <= 0) {
+                        if (!readFully(srcFile, nameBuff, 0, nameBuff.length)) {
                             break;
                         }
 
@@ -311,7 +314,7 @@
                                 sbFileName.append((char) ch);
                         }
                         nameBuff = new byte[4];
-                        if (srcFile.read(nameBuff) <= 0) {
+                        if (!readFully(srcFile, nameBuff, 0, nameBuff.length)) {
                             break;
                         }
                         // The length is little-endian: the bytes 10 27 00 00 (hex) give 0x2710 =
@@ -330,11 +333,12 @@
                                 || !isInsideDir(new File(MainApp.filesDirPath + "/data"), outFile)) {
                             break;
                         }
-                        resFile = new FileOutputStream(outFile);
                         byte[] fileBuff = new byte[fileSize];
-                        // Every entry is written to disk as a file; read(fileBuff) fills the
-                        // buffer from the pack at its current position.
-                        if (srcFile.read(fileBuff) >= 0) {
+                        // Every entry is written to disk as a file, but only once its whole body
+                        // has been read from the pack; a body that ends early stops unpacking, so
+                        // no file is left padded with zeros and no partial picture is decoded.
+                        if (readFully(srcFile, fileBuff, 0, fileSize)) {
+                            resFile = new FileOutputStream(outFile);
                             resFile.write(fileBuff);
                             // Type 1 bodies are also split on CRLF into key=value pairs for the
                             // cache; a line with no '=' or with '=' first is skipped, and a later
@@ -351,6 +355,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            break;
                         }
                         // Types 2 to 4 are decoded without density scaling and stored under the
                         // file name minus its last four characters, so "bg.png" is stored as "bg".
@@ -446,6 +452,22 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer from offset, calling read as often as needed, since a
+     * single read may return fewer bytes than asked for. Returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = in.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
 
     public void onDownloadStart(String fileName) {
